When someone searches again before the previous search has answered, both answers reach the search screen in whatever order they arrive. A slow answer for the old keyword or old filters can therefore land last and replace the results of the search the user actually made. Once a different search has been started in the same category, results of the earlier one should no longer be shown. Further pages of an unchanged search must still arrive, and searches in different categories must not affect one another. Handling of failed searches stays as it is.

Today doSearchResult records the search_click event, subscribes an AppProgressSubScriber to the model call and hands whatever comes back to mView.doSearchResultSuccess. The callback knows nothing about which request it belongs to. Every call adds another subscription to mRxManage, and nothing in the method touches an earlier one, so two searches started shortly after each other are both live and both report to the same view.

Take a concrete case. The user searches for "java" in category "all" with null filters, then changes the keyword to "kotlin" while the first request is still running. If the "kotlin" answer comes back first and the "java" answer second, the present callback calls doSearchResultSuccess twice, and the last value the view receives is the "java" one. What the view does with it is its own code, but it most likely ends up showing results for a keyword that is no longer the one asked for. The same happens when only the filters change.

The view cannot easily sort this out for itself, because the callback passes only the SearchResult and no keyword or filters. Both SearchActivity and SearchFragment use this presenter and implement SearchContact.V, so a check in the views would have to be written twice. The presenter sees both the request and the answer, which makes it the right place, and the signature of doSearchResult can stay exactly as it is.

The obvious alternative is to dispose of the earlier subscription when a new search starts. I am wary of that. The subscriber is given the view as an IBasePwProgressDialog when canProgressShow is true, so it probably closes that progress display when the request ends. If I cut the request off, I would have to check that disposal closes it too. Letting the old request run to its end and only holding back its result leaves the subscriber's own bookkeeping alone.

A bare request counter, where only the newest call counts, is simpler but too strict. The method takes a prevId, so the same search is evidently asked for in pages. Two overlapping calls with the same keyword, category and filters but different prevId or size are one search, and both answers are wanted. What should supersede a search is a change of keyword or filters, so I compare those two and leave prevId and size out.

Category needs separate treatment. I do not want to assume that one presenter only ever serves one category at a time; a screen that asks for two categories side by side must keep getting both answers. So the newest search is remembered per category, in a map keyed by the category string. A HashMap also accepts a null key, so a null category works as a group of its own. The map holds one small entry per category used, which is no burden for the life of a presenter.

For the filters I take their text at the moment of the call. Two JSONObject instances with the same content are not equal to each other, and an instance can be changed by its owner after the call, so keeping the reference would be wrong in both directions. String.valueOf also copes with null filters. The limit is that the same filters written in a different key order count as a different search. Filters built by the same code should come out in the same order, so I accept that.

The callback should compare object identity, not keyword and filters again. Suppose the user searches "java", then "kotlin", then "java" once more. Comparing by content would let the very first "java" answer through, although that search was abandoned. If startQuery gives back the existing object only when the newest search of the category is being repeated, and creates a new one otherwise, then the first "java" object is no longer the one in the map and its late answer is dropped. With the earlier example, the view now gets a single call, with the "kotlin" result, in either order of arrival unless "java" answers before "kotlin" is even asked for, in which case both are delivered as today.

Some things deliberately do not change. The search_click event still fires on every call before the request. Repeating an identical search still delivers every answer. A failure of a superseded search still goes through the subscriber classes, as the comment at the top says of all failures; I only guard the success path. That top comment describes success values being passed on, so it needs a sentence about the one case where they are not. I assume calls and answers both run on the main thread, as is usual for view callbacks, so the map needs no locking; that is worth checking.

A test with a fake model and controllable answers should pin down five cases: a changed keyword with answers in reversed order delivers only the newer result; changed filters behave the same way; the same keyword with prevId 0 and then 20 delivers both pages; two categories in flight both deliver; and "java", "kotlin", "java" drops the first "java" answer but delivers the last. One more should mutate the filters object after the call and check that its own answer still arrives.

@@ -3,13 +3,17 @@
  * success value to the matching view callback. Every subscription is added to mRxManage. The two
  * network calls use AppProgressSubScriber built with mContext. The four history calls use
  * BaseSubscriber built with null. Only the success path is handled here; failures are left to
- * those subscriber classes.
+ * those subscriber classes. A search result is the one success value that may be held back: it is
+ * not forwarded once a different search has been started in the same category.
  */
 package org.melvotro.geekTime.fuction.search.mvp;
 
 import com.core.http.subsciber.BaseSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
 import org.melvotro.geekTime.framework.mvp.IBasePwProgressDialog;
@@ -26,6 +30,9 @@
 
 public class SearchPresenter extends SearchContact.P {
 
+    // The newest search of each category, used to tell late results from current ones.
+    private final Map<String, SearchQuery> mLatestQueries = new HashMap<>();
+
     @Override
     public void getHeader() {
         mRxManage.add(mModel.getHeader().subscribeWith(new AppProgressSubScriber<List<SearchHeaderResult>>(mContext) {
@@ -40,11 +47,16 @@
     public void doSearchResult(String kw, String category, int size, int prevId, JSONObject filters,boolean canProgressShow) {
         // The search_click event is recorded on every call, before the request is made.
         UmengUtils.execEvent(mContext, "search_click");
+        final SearchQuery searchQuery = startQuery(kw, category, filters);
         mRxManage.add(mModel.doSearchResult(kw, category, size, prevId, filters).subscribeWith(
                 new AppProgressSubScriber<SearchResult>(mContext, mView, SearchContact.SEARCH_URL_TAG,canProgressShow?(IBasePwProgressDialog) mView:null) {
                     @Override
                     public void onResultSuccess(SearchResult searchResult) {
-                        mView.doSearchResultSuccess(searchResult);
+                        // A result that arrives after the user has moved on to another search
+                        // must not replace the newer one.
+                        if (isLatestQuery(searchQuery)) {
+                            mView.doSearchResultSuccess(searchResult);
+                        }
                     }
                 }));
     }
@@ -92,4 +104,44 @@
         }));
     }
 
+    /**
+     * Makes the given search the newest one of its category and returns it. Repeating the newest
+     * search, for example to load a further page, gives back the same object.
+     */
+    private SearchQuery startQuery(String kw, String category, JSONObject filters) {
+        // The text is taken now, because the caller may change the filters object later.
+        String filterText = String.valueOf(filters);
+        SearchQuery latest = mLatestQueries.get(category);
+        if (latest != null && latest.isFor(kw, filterText)) {
+            return latest;
+        }
+        SearchQuery started = new SearchQuery(kw, category, filterText);
+        mLatestQueries.put(category, started);
+        return started;
+    }
+
+    private boolean isLatestQuery(SearchQuery query) {
+        // Compared by identity: an abandoned search stays abandoned even if it is typed again.
+        return mLatestQueries.get(query.category) == query;
+    }
+
+    /**
+     * One search as the user sees it, whatever page of it is being loaded.
+     */
+    private static class SearchQuery {
+        final String kw;
+        final String category;
+        final String filterText;
+
+        SearchQuery(String kw, String category, String filterText) {
+            this.kw = kw;
+            this.category = category;
+            this.filterText = filterText;
+        }
+
+        boolean isFor(String otherKw, String otherFilterText) {
+            return Objects.equals(kw, otherKw) && Objects.equals(filterText, otherFilterText);
+        }
+    }
+
 }
